When a parent measures the React root view in UNSPECIFIED mode, the size in that spec sets no limit and is often 0. onMeasure still clamps that size and remembers it like any other, so the next ordinary pass can shrink the root view to zero width or height. An UNSPECIFIED width or height should reach the superclass with its size unchanged and should not affect later passes. The next EXACTLY or AT_MOST pass should be compared with the last size that had a limit. Each dimension is judged separately, and clamping between limited passes stays as it is.

The root view keeps lastWitdh and lastHeight and uses them in onMeasure to stop the size from growing back. Width always becomes the minimum of the requested width and lastWitdh. Height becomes the same kind of minimum when ignoreDeviation is true or when the change is smaller than pixel. After the call to super.onMeasure, both requested sizes are stored for the next pass. The mode of each spec is read only to build the spec that goes to the superclass, and it plays no part in the clamping or the storing.

That is the cause of the problem. In UNSPECIFIED mode the parent imposes no limit, and the size part of the spec is at best a hint and commonly 0. A scrolling container, for example, may measure its child this way. The present code treats that 0 as the last size of the view, and since the requested size is stored as it came, one such pass is enough to spoil the following one.

Take three passes with widths of 1080 in EXACTLY mode, 0 in UNSPECIFIED mode and 1080 in EXACTLY mode again. Today the second pass stores 0 in lastWitdh, so the third computes the minimum of 1080 and 0 and measures the view at width 0. Only a fourth pass with 1080 would repair it, and nothing in onMeasure makes sure that one comes. With the change, the second pass leaves lastWitdh at 1080 and the third pass yields 1080.

I want the decision to rest on the mode and not on the size. Treating every 0 as meaningless would be shorter, but an EXACTLY spec of 0 is a real request to take no space, and an UNSPECIFIED spec may carry a hint other than 0 that is still no limit. A small private check on the measure spec, used for both dimensions, expresses the actual condition. Resetting the remembered sizes to Int.MAX_VALUE after an UNSPECIFIED pass would also avoid the zero, but it would discard the last real size and let the next pass grow freely, which defeats the purpose of the class.

The check is needed in two roles. When the new size is computed, an UNSPECIFIED dimension has to skip the minimum, so a hint of 1500 after a width of 1080 is handed on as 1500 and no longer as 1080. When the sizes are stored, the same dimension has to be skipped as well. Doing only the first would still leave the 0 behind for the next pass. Width and height carry separate modes, so a pass with an EXACTLY width and an UNSPECIFIED height must update lastWitdh and leave lastHeight alone.

Height has one more consequence when a deviation threshold applies. Suppose the threshold is 21 px and the heights are 700 with a limit, 0 without one, and then 710 with a limit. Today the last comparison is against 0, the change of 710 exceeds the threshold, and 710 is used. Afterwards the comparison is against 700, the change is 10, and the result is 700. That is the clamping the view already applies when 710 directly follows 700, so I consider it the right result, though the measured height does differ from today.

If the very first passes are UNSPECIFIED, both remembered sizes stay at Int.MAX_VALUE, and the first pass with a limit uses its requested size unchanged. The comment on those fields speaks of the first measure pass in general, so it has to be narrowed. The class comment and the one above onMeasure should also state the exception, because both describe the clamping without mentioning modes.

A test should pin down the 1080, 0, 1080 sequence for width and the same pattern for height with ignoreDeviation true. It should also cover a pass with mixed modes, an EXACTLY size of 0 that is still remembered, and a plain growth from 700 to 1000 that is still held at 700 for one pass and then allowed.

@@ -3,7 +3,8 @@
  * pass. Height is let through unclamped once it changes by more than a dp threshold. The
  * four-argument constructor leaves ignoreDeviation true, so height is always clamped. The
  * five-argument constructor sets maxDeviation and turns the threshold on. Each created root view
- * keeps its own last width and height between onMeasure calls.
+ * keeps its own last width and height between onMeasure calls. With either constructor, a width or
+ * height measured in UNSPECIFIED mode is neither clamped nor kept.
  */
 package com.welletix.abomodule
 
@@ -33,7 +34,8 @@
     override fun createRootView(): ReactRootView {
         return object : ReactRootView(activityM) {
             /**
-             * MAX_VALUE makes the first measure pass use the requested size unchanged.
+             * MAX_VALUE makes the first measure pass that sets a limit use the requested size
+             * unchanged. UNSPECIFIED passes before it leave the value in place.
              */
             private var lastWitdh = Int.MAX_VALUE
             private var lastHeight = Int.MAX_VALUE
@@ -62,19 +64,25 @@
                 this.onChildStartedNativeGesture(null, ev)
             }
 
+            // In UNSPECIFIED mode the parent sets no limit, and the size in the spec is only a hint
+            // that is often 0. It must not be mistaken for the space the view really has.
+            private fun hasLimit(measureSpec: Int): Boolean {
+                return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+            }
+
             // The view never grows back beyond the last measured size, unless a max deviation
-            // is set and the height changed by at least that amount.
+            // is set and the height changed by at least that amount. A dimension without a limit
+            // is passed on with its size unchanged.
             override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
                 val width = MeasureSpec.getSize(widthMeasureSpec)
-                val newWidth = Math.min(width, lastWitdh)
+                val newWidth = if (hasLimit(widthMeasureSpec)) Math.min(width, lastWitdh) else width
 
                 val height = MeasureSpec.getSize(heightMeasureSpec)
                 // Going from 700 to 1000 px with a 21 px threshold is a change of 300, so 1000 is
                 // used. With ignoreDeviation, the result would be clamped to 700.
-                val newHeight = if (ignoreDeviation || abs(lastHeight - height) < pixel) Math.min(
-                    height,
-                    lastHeight
-                ) else height
+                val clampHeight = hasLimit(heightMeasureSpec) &&
+                    (ignoreDeviation || abs(lastHeight - height) < pixel)
+                val newHeight = if (clampHeight) Math.min(height, lastHeight) else height
 
                 super.onMeasure(
                     MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.getMode(widthMeasureSpec)),
@@ -83,8 +91,14 @@
 
                 // The requested sizes are stored, not the clamped ones. A growth is therefore held
                 // back for only one pass: if the same larger size is requested again, it is used.
-                lastWitdh = width
-                lastHeight = height
+                // A size without a limit is skipped, so the next pass that sets a limit is compared
+                // with the last size that had one.
+                if (hasLimit(widthMeasureSpec)) {
+                    lastWitdh = width
+                }
+                if (hasLimit(heightMeasureSpec)) {
+                    lastHeight = height
+                }
             }
         }
     }
